The add-fingerprint tests cover only half of the "添加成功，是否要继续添加" dialog. After a fingerprint, "continue" is checked to reopen a fingerprint form. After a card, only "stop" is checked, and even there nothing confirms that the manager then stays put. Nothing shows that continuing after a card opens another card form instead of falling back to a fingerprint form. We want both gaps covered: continuing after a card reopens the card form, and stopping after a card starts no further screen.

The existing scenario runs a fingerprint and then a card through the key-manager screen. For the fingerprint it presses the positive button. After the refresh broadcast it checks that the manager started another `LSAddFingermarkActivity` and that the intent carries `isAddCard` false. For the card it presses the negative button. The comment there says "only the list refresh is checked", and the test then moves straight on to the key summary.

That leaves two real gaps. First, the "继续添加" path is only exercised for a fingerprint. If the manager rebuilt the follow-up intent without looking at which list it is on, continuing after a card would open a fingerprint form. No test would notice. The fingerprint check asserts `isAddCard` false, which is exactly what such a bug would also produce, so the fingerprint case cannot catch it. Second, the negative button is supposed to end adding. Nothing checks that the manager does not start another screen anyway after the refresh.

For the first gap I want a separate test rather than a longer existing one. The existing scenario ends with the card answered negatively and asserts an exact key summary of "0:1:;1:2:;2:4:;8:7:;". Adding another card there would change that summary and tie two concerns together. The new test binds the lock and opens the manager with the same `deviceKey` extra. It switches to the card list and fills in the card form the same way the existing test does, picking the member option so the list row is the known "普通用户[1]". Then it presses the positive button. After `shows` confirms the card list refreshed to exactly one row, the next started intent must name `LSAddFingermarkActivity` and carry `isAddCard` true. That is the mirror image of the fingerprint check. As a stronger check than the extra alone, the test passes that intent to `open` with the title "添加卡片". The reopened screen must show the card title and load the lock's key numbers, so the test checks what the user sees, not just a flag.

I leave out a key summary in the new test. The existing comment says key 8 is the card "in the order they were added", after a fingerprint at key 2. I do not know whether a card added on its own also lands on 8. Guessing a summary would pin down something the test is not about.

For the second gap, the existing card step gets one more assertion. Once the card list shows "普通用户[1]", `shadowOf(manager).getNextStartedActivity()` must be null. Every earlier started intent has been consumed already: the fingerprint form by `open`, the repeated fingerprint start by `again`, and the card form by `open`. So null really means the negative button started nothing. I wait for the refresh first so that a start which would come with the broadcast has had its chance to appear. This needs the `assertNull` import. The comment above the negative press now says what is checked instead of "only the list refresh is checked".

With three scenarios, the click sequence "row, settle pass, title button, open the started intent" would appear three times. It stays correct only if the `waitUntil(() -> true)` debounce pass is kept in every copy. I pull it into one helper, `startAdd`, that takes the manager, the row id and the expected title. It returns the opened screen and keeps the debouncer comment in one place. The existing fingerprint and card steps call it, so their behaviour stays the same: the same clicks, the same waits, the same `open` call with the same titles. The card form's own member click still needs its own settle pass, because that click happens on the add screen, not the manager.

The header comment at the top says "the first test also binds the lock, while the second test binds it only through command 8710". With a new test in second place that is no longer accurate. It now says that the first two tests bind the lock and the reset test uses only command 8710. It also describes the new helper next to `open`.

Concretely, take the existing scenario's card step. Today, pressing BUTTON_NEGATIVE and seeing "普通用户[1]" in `LSCardFragment` passes even if the manager then starts a fresh card form. With the new lines, that extra start would make `getNextStartedActivity()` non-null and fail `assertNull`. In the new scenario, suppose the manager wrongly rebuilds the follow-up intent with `isAddCard` false after a card. `assertTrue(again.getBooleanExtra("isAddCard", false))` fails. If the extra were right but the form still came up as "添加指纹", the `open(again, "添加卡片")` title check would catch it.

The `manager` local in the new test is never reassigned, so the lambdas passed to `waitUntil` can capture it just as they do in the existing test. `shows` still requires exactly one row, so a refresh that duplicated the card would also fail the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a fingerprint and a card, starting from the key-manager screen, and checks that its
- * lists refresh afterwards. Each test starts the server and logs in; the first test also binds the
- * lock, while the second test binds it only through command 8710. open builds the add screen and
+ * lists refresh afterwards. Each test starts the server and logs in; the first two tests also bind
+ * the lock, while the reset test binds it only through command 8710. startAdd switches the manager
+ * to a list and starts the add screen from its title button. open builds the add screen and
  * waits, by reading its numberList field through reflection, until at least two key numbers have
  * loaded. answerDone waits for the success dialog, presses a button and waits for the screen to
  * finish. shows finds a fragment by its class-name tag and checks its list. The key summary at the
@@ -10,6 +11,7 @@
 package com.ixranex.lsintell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,7 @@
 
         // The row switches the manager to the fingerprint list, so the title button that follows
         // starts the fingerprint form.
-        manager.findViewById(R.id.ll_pm_layout2).performClick();   // 指纹管理
-        // A condition that is already true gives the click debouncer its looper pass before the
-        // next click.
-        LSTestSupport.waitUntil(() -> true);
-        manager.findViewById(R.id.tv_title_right_fun1).performClick();
-        LSAddFingermarkActivity finger = open(shadowOf(manager).getNextStartedActivity(), "添加指纹");
+        LSAddFingermarkActivity finger = startAdd(manager, R.id.ll_pm_layout2, "添加指纹");   // 指纹管理
         finger.findViewById(R.id.btn_add).performClick();
         // The positive button asks to add another, so after the refresh the manager starts a fresh
         // fingerprint screen.
@@ -77,20 +74,40 @@
         // The repeated start carries isAddCard false, so the form opens for a fingerprint again.
         assertEquals(false, again.getBooleanExtra("isAddCard", false));
 
-        manager.findViewById(R.id.ll_pm_layout3).performClick();   // 卡管理
-        LSTestSupport.waitUntil(() -> true);
-        manager.findViewById(R.id.tv_title_right_fun1).performClick();
-        LSAddFingermarkActivity card = open(shadowOf(manager).getNextStartedActivity(), "添加卡片");
+        LSAddFingermarkActivity card = startAdd(manager, R.id.ll_pm_layout3, "添加卡片");   // 卡管理
         // Picks the member option before saving; the card then shows as "普通用户[1]" below.
         card.findViewById(R.id.tv_ad_member).performClick();
         LSTestSupport.waitUntil(() -> true);   // butterknife takes one click per looper pass
         card.findViewById(R.id.btn_add).performClick();
-        // The negative button ends adding, so only the list refresh is checked.
+        // The negative button ends adding, so after the refresh no further screen is started.
         answerDone(card, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(LSTestSupport.waitUntil(() -> shows(manager, LSCardFragment.class, "普通用户[1]")));
+        assertNull(shadowOf(manager).getNextStartedActivity());
         // Keys 0 and 1 come from bindLock; key 2 is the fingerprint and key 8 the card, in the
         // order they were added.
         assertEquals("0:1:;1:2:;2:4:;8:7:;", LSAddPwdActivityTest.keys());
+    }
+
+    @Test
+    public void addsACardAndGoesOnToAnotherCard() throws Exception {
+        LSTestSupport.bindLock(LOCK);
+        LSPwdManagerActivity manager = Robolectric.buildActivity(LSPwdManagerActivity.class,
+                new Intent().putExtra("deviceKey", LOCK)).setup().get();
+
+        LSAddFingermarkActivity card = startAdd(manager, R.id.ll_pm_layout3, "添加卡片");   // 卡管理
+        card.findViewById(R.id.tv_ad_member).performClick();
+        LSTestSupport.waitUntil(() -> true);   // butterknife takes one click per looper pass
+        card.findViewById(R.id.btn_add).performClick();
+        // The positive button asks to add another card, so after the refresh the manager starts a
+        // fresh card screen.
+        answerDone(card, DialogInterface.BUTTON_POSITIVE);   // 继续添加
+        assertTrue(LSTestSupport.waitUntil(() -> shows(manager, LSCardFragment.class, "普通用户[1]")));
+        Intent again = shadowOf(manager).getNextStartedActivity();
+        assertEquals(LSAddFingermarkActivity.class.getName(), again.getComponent().getClassName());
+        // The repeated start carries isAddCard true, so the form opens for a card again.
+        assertTrue(again.getBooleanExtra("isAddCard", false));
+        // The fresh screen shows the card title, not the fingerprint one.
+        open(again, "添加卡片");
     }
 
     @Test
@@ -107,6 +124,16 @@
         // Answering the alert without input should close the add screen.
         LSTestSupport.answerAlert(null);
         assertTrue(LSTestSupport.waitUntil(add::isFinishing));
+    }
+
+    /** Switches the manager to a list by its row and opens the add screen its title button starts. */
+    private static LSAddFingermarkActivity startAdd(LSPwdManagerActivity manager, int row, String title) throws Exception {
+        manager.findViewById(row).performClick();
+        // A condition that is already true gives the click debouncer its looper pass before the
+        // next click.
+        LSTestSupport.waitUntil(() -> true);
+        manager.findViewById(R.id.tv_title_right_fun1).performClick();
+        return open(shadowOf(manager).getNextStartedActivity(), title);
     }
 
     /** Opens the add screen from the intent the key screen started, once it has the lock's key numbers. */
